The maintenance notice task checks whether the activity is finishing in two separate places: once deep inside the path that builds the dialog, and again on the path that reshows an existing one. On a finishing activity it still prepares a dialog that is never displayed. The test that decides whether the "去看看" button appears is also phrased as a double negative and is hard to read. Please simplify the control flow so each rule is stated once and plainly. What users see, and how the button and the back key behave, must stay exactly as now.

The run method has one rule that outranks everything else: nothing may be shown on a finishing activity, because a dialog cannot be attached to a window that is going away. At present that rule is written twice. When mNoticeDialog is null, the check comes only after the builder is filled in, and it wraps the show call together with both listeners. When mNoticeDialog already exists, the same check is folded into the else branch. A reader has to look at both branches to be sure that no path shows a dialog on a dying activity.

The first branch also does work it then throws away. With a null mNoticeDialog and a finishing activity, the present lines create an AlertDialog.Builder, set the title and message, possibly add the positive button, and then drop all of it because the inner condition is false. This is harmless, but it hides the fact that such a run has no effect, and it pushes the two anonymous listeners one level deeper than they need to be.

I want the finishing check to be the first thing run does, with an immediate return. After that the remaining branch asks only one question, whether there is already a dialog, and the else needs no condition of its own. The comment that explains the reason moves up with the check, and the class header gains a short sentence, since the rule now covers the whole run and not just one branch of it.

The order of evaluation shifts slightly, so I checked whether that can matter. GMUActivity posts this task to a Handler on the main looper, so run executes on the main thread, and nothing between the builder's construction and the old check should make the activity finish. Asking isFinishing a few statements earlier therefore probably gives the same answer every time. Two finishing cases exist: with mNoticeDialog null, the old code left the field null and showed nothing, and the new code returns with the field still null; with a dialog present, the old else condition was false and show was not called, and the new code returns before reaching it.

The second awkward spot is the condition for the positive button, which negates an or that itself contains a negation. Applying De Morgan gives a plain and: href is not empty, and its lower-case form starts with "http". For an href of "HTTPabc" the present expression is not (false or not true), which is true, and the new one is true and true, so the button is added either way. For an empty string the present expression is not (true), so false, and the new one stops at its first operand, also false. A null href short-circuits at TextUtils.isEmpty in both forms, so toLowerCase is never called on null.

I considered extracting the dialog construction or the listeners into separate methods. That would shorten run, but it would add names and indirection to a small class whose only real trouble is the repeated check and the nesting. Once the outer condition goes, the block reads straight through: show, store in mNoticeDialog, disable outside touches, attach the click listener, attach the key listener. I keep that sequence exactly as it is.

Several details stay deliberately untouched. The click listener is still set on button -1 after show, whether or not the positive text was supplied, and the key listener still consumes only the release of back and passes it to onBackPressed. The reused dialog still ignores the title, message and href of the later run, as its comment says. None of this is part of the untidiness, and altering any of it would go beyond a simplification.

A test should pin down both finishing cases: a null mNoticeDialog stays null, and an existing dialog receives no show call. For a live activity it should confirm that a first run stores a dialog and a second run shows the same instance again. For the button, an href of "HTTPabc" should produce it, while null, an empty string and "abc" should not.

@@ -2,7 +2,7 @@
  * Shows a notice dialog with the given title and message and keeps it in the activity's
  * mNoticeDialog. Later runs reshow that same dialog instead of building a new one. The dialog
  * cannot be cancelled by touching outside it. Releasing back is handed to the activity, and the
- * positive button opens href through GmuManager.
+ * positive button opens href through GmuManager. A run on a finishing activity does nothing.
  */
 package com.wellebex.frameworkgmu;
 
@@ -28,6 +28,11 @@
     }
 
     public void run() {
+        // Nothing is shown on a finishing activity, because a dialog cannot be attached to a
+        // window that is going away.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         if (this.activity.mNoticeDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setTitle(this.title);
@@ -35,33 +40,29 @@
             // A positive button is added only when href is non-empty and starts with "http" in any
             // case. Its listener is null because the real click handler is set on the button after
             // show, which keeps the dialog open when it is clicked.
-            if (!(TextUtils.isEmpty(this.href) || !this.href.toLowerCase().startsWith("http"))) {
+            if (!TextUtils.isEmpty(this.href) && this.href.toLowerCase().startsWith("http")) {
                 builder.setPositiveButton("去看看", null);
             }
-            // Nothing is shown on a finishing activity, because a dialog cannot be attached to a
-            // window that is going away.
-            if (!this.activity.isFinishing()) {
-                this.activity.mNoticeDialog = builder.show();
-                this.activity.mNoticeDialog.setCanceledOnTouchOutside(false);
-                this.activity.mNoticeDialog.getButton(-1).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        GmuManager.getInstance().openGmu(activity, href);
+            this.activity.mNoticeDialog = builder.show();
+            this.activity.mNoticeDialog.setCanceledOnTouchOutside(false);
+            this.activity.mNoticeDialog.getButton(-1).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    GmuManager.getInstance().openGmu(activity, href);
+                }
+            });
+            this.activity.mNoticeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Action 1 is ACTION_UP and key 4 is KEYCODE_BACK; returning true consumes
+                    // the release, so back does not dismiss the dialog and reaches the
+                    // activity instead.
+                    if (event.getAction() != 1 || keyCode != 4) {
+                        return false;
                     }
-                });
-                this.activity.mNoticeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Action 1 is ACTION_UP and key 4 is KEYCODE_BACK; returning true consumes
-                        // the release, so back does not dismiss the dialog and reaches the
-                        // activity instead.
-                        if (event.getAction() != 1 || keyCode != 4) {
-                            return false;
-                        }
-                        activity.onBackPressed();
-                        return true;
-                    }
-                });
-            }
-        } else if (!this.activity.isFinishing()) {
+                    activity.onBackPressed();
+                    return true;
+                }
+            });
+        } else {
             // The existing dialog is reused, so the title, message and href passed to this run are
             // not applied to it.
             this.activity.mNoticeDialog.show();
